A var statement stub can be created without a live statement today, but that way of creating it always leaves the declaring keyword empty. Code that builds stubs directly and already knows the keyword has no means to pass it on, so the stub's getVarKeyword cannot give it back. Make it possible to create such a stub from a parent, an element type and a keyword, where the keyword may be null. Stubs created in the existing ways must keep the results they give now.

The stub carries one piece of its own information, the declaring keyword, stored as a nullable enum flag. As the file's header says, the statement-based constructor encodes that keyword from the live statement, the stream constructor leaves restoring the flags to the base class, and getVarKeyword decodes them through the FLAGS_STRUCTURE layout. That leaves one more route, the constructor that takes only a parent stub and an element type. It hands the literal 0 to the base class as the flags, and its own comment admits that it records no keyword.

So the gap sits exactly where there is no statement to ask. A caller that builds a stub by hand may know perfectly well that the declaration uses let, but nothing in the signature accepts that knowledge. The loss is silent too: the stub is created normally, and only a later getVarKeyword call shows that the information never went in. Since the keyword is the one flag this class adds, a stub made this way lacks the very thing the class exists to hold.

I want a third argument on that route: a public constructor taking the parent stub, the element type and a nullable VarKeyword. It calls the same base constructor as the two-argument one, but replaces the 0 with the result of writeFlag for VAR_KEYWORD_FLAG, starting from an empty flag word. Going through writeFlag with FLAGS_STRUCTURE matters, because getVarKeyword reads with readFlag on the same element. Computing bits by hand from the enum's ordinal would tie this class to an encoding that belongs to the flag classes.

A setter on the stub would be the other obvious route, but it would make the keyword changeable after creation, and the flags are otherwise fixed by the constructor call. I also considered making the two-argument constructor forward a null keyword to the new one. That is tidier on paper, but it is only equivalent if null is encoded as 0. It probably is, yet nothing in these lines proves it, and the gain is a single shared call. I keep the literal 0 there, so its flags stay exactly what they are. It also stays marked obsolete, with a pointer to the richer constructor for anyone who knows the keyword.

Take a let declaration built without a statement. Today the only fitting call passes a parent and an element type, the base class receives 0, and the result is the same as for a var or const declaration. With the new constructor, the caller passes the VarKeyword constant for let, the flags become whatever writeFlag produces for it, and getVarKeyword returns that constant. If the caller passes null, the null goes through the nullable flag element, so getVarKeyword should answer null.

Existing callers are not disturbed. The stub factory passes a statement, a parent and an element type, and the serializer passes a stream, a parent and an element type; neither argument list fits the new signature, whose third parameter is a keyword. The field statement stub extends this class, and the constructors it can reach today all remain. The flag layout does not move either, so the stored form of a stub is unaffected. The header comment does need to mention the additional way in, and getVarKeyword deserves a short description of when it answers null.

A test should create a stub through the new constructor for each VarKeyword constant and check that getVarKeyword returns the same one, which would catch a mismatch between writing and reading. A null keyword should come back as null. One more case should pin the two-argument constructor to an absent keyword, since that is the behaviour I promise not to alter. A round trip through serialization would be a useful extra, because the base class restores the flags there and it still has to be checked that directly built stubs survive it like any other.

@@ -1,7 +1,8 @@
 /*
  * Stores a JavaScript var statement in the stub tree with a single nullable enum flag holding its
  * declaring keyword. The PSI constructor encodes the keyword from the live statement into the
- * flags handed to the base class. The stream constructor leaves restoring those flags to the base
+ * flags handed to the base class, and the constructor taking a keyword does the same for callers
+ * that have no statement at hand. The stream constructor leaves restoring those flags to the base
  * class, and getVarKeyword decodes them through the same FLAGS_STRUCTURE layout.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -37,10 +38,27 @@
     super(dataStream, parentStub, elementType);
   }
 
+  /**
+   * Creates a stub that has no declaring keyword. When the keyword is known, use
+   * {@link #JSVarStatementStubImpl(StubElement, IElementType, JSVarStatement.VarKeyword)} instead.
+   */
   @ApiStatus.Obsolete
   public JSVarStatementStubImpl(StubElement parentStub, @NotNull IElementType elementType) {
     // Passes 0 as the flags, so this constructor records no keyword.
     super(parentStub, elementType, 0);
+  }
+
+  /**
+   * Creates a stub without a live statement, recording the given declaring keyword.
+   *
+   * @param varKeyword the keyword that {@link #getVarKeyword()} has to return,
+   *                   or {@code null} if the statement has none
+   */
+  public JSVarStatementStubImpl(StubElement parentStub,
+                                @NotNull IElementType elementType,
+                                @Nullable JSVarStatement.VarKeyword varKeyword) {
+    // Encoded through the same layout as in the PSI constructor, so that readFlag can decode it.
+    super(parentStub, elementType, writeFlag(0, FLAGS_STRUCTURE, VAR_KEYWORD_FLAG, varKeyword));
   }
 
   @Override
@@ -53,6 +71,10 @@
     return FLAGS_STRUCTURE;
   }
 
+  /**
+   * @return the declaring keyword recorded in the flags of this stub,
+   * or {@code null} if the stub was created without one
+   */
   @Override
   public @Nullable JSVarStatement.VarKeyword getVarKeyword() {
     return readFlag(VAR_KEYWORD_FLAG);
